The Subestación screen can only pick a salida by pressing one of three fixed buttons, and modo only by pressing the exact mode button. There is no way to step to the next or previous salida, or to flip modo with a single control. A compact screen or a keyboard shortcut would have to work out the target id itself, and would get the wrap-around wrong easily. The menu should accept "next salida", "previous salida" (wrapping at both ends) and "toggle modo" requests. Every button id the screen already sends must keep working exactly as it does now.

Today clickMenuButton knows four kinds of request. Ids 0 and 1 write modo directly. Ids 10 through 12 write salida as id minus 10. Id 20 calls usarPalanca. Everything else returns false before setChanged. Every accepted request goes down one shared tail: mark the block entity changed, then push a block update so clients see the new modo or salida. All the ids are bare numbers in that if chain, and the only record of their meaning is the comments.

Relative selection is missing. A screen that wants one "next output" button has to read salida from the block entity on the client, add one, wrap it at three itself, and then send the absolute id. That means two sides of the code must agree on how many outputs exist. It also works from client-side state that may be a tick out of date. The server already holds the authoritative salida when the click arrives, so the step belongs here. The same goes for modo: a toggle needs to know the current value, and the server knows it.

I'll add three new ids next to the existing ones. 2 toggles modo, 13 steps salida forwards and 14 steps it backwards. These are free numbers that sit next to their families: 2 after the mode buttons, 13 and 14 right after the 10 to 12 block. 20 for the lever stays untouched. I'm not changing the meaning of any current id, so the screen's existing buttons, which send 0, 1, 10 to 12 and 20, behave exactly as before.

I'll also give the ids names as public static final constants on the menu, with one constant for the salida count. The range check then reads as BOTON_SALIDA_0 up to BOTON_SALIDA_0 plus NUM_SALIDAS, and the wrap uses the same count. That way "three outputs" is written once instead of being implied by the literal 12 in one place and a modulus in another. The screen can move to the constants later, but it doesn't have to. The values are identical to the literals it probably sends today.

Wrapping goes in a small private static helper that uses Math.floorMod over NUM_SALIDAS. I prefer floorMod to a hand-written "if less than zero add three" because it handles both directions in one expression. It also quietly normalises a salida that is somehow outside 0 to 2, for example one loaded from older saved data, back into range instead of leaving it out of range. The toggle for modo is written as "modo == 0 ? 1 : 0" rather than "1 - modo". A stray value like 5 then lands on 0 instead of on -4.

Some concrete cases. With salida at 2, id 13 today falls through to the final else and returns false, and nothing changes. With the new handling it gives floorMod(3, 3), which is 0, and then goes through setChanged and the block update like any other accepted press. With salida at 0, id 14 gives floorMod(-1, 3), which is 2. With modo at 1, id 2 today returns false; afterwards it sets modo to 0. Id 11 still gives salida 1, id 0 still gives modo 0, and an id such as 15 or 3 still returns false without marking anything changed.

Nothing else in the method has to move. The new branches sit inside the same if/else chain, so they share the existing tail. That tail marks the block entity changed, sends the block update with identical old and new states, and probably also triggers the nearby network refresh further down, just as a direct selection does. The comment above the chain currently lists only ids 10 to 12 and says any other id returns false. That becomes incomplete, so I'll extend it to cover 2, 13 and 14. The class javadoc only talks about viewer counting and slots, so I'll add a sentence saying which ids the menu accepts.

No storage format changes. modo and salida are still written by the block entity as before, and the values they can take are still 0 to 1 and 0 to 2. No network payload changes either, because the vanilla button-click packet already carries an arbitrary int id. The only behaviour a caller can notice is that ids 2, 13 and 14 now return true and change state, where before they were rejected.

A test should pin down the wrap in both directions: 2 to 0 on id 13 and 0 to 2 on id 14. It should check the toggle in both directions, check that ids 10 to 12 still map to salida 0 to 2, and check that neighbouring unused ids such as 3, 9 and 15 still return false and leave modo and salida unchanged.

@@ -14,10 +14,23 @@
 /**
  * Menú de la Subestación. Abrirlo/cerrarlo lleva la cuenta de cuántos
  * jugadores la miran. El menú no tiene slots, así que no mueve ítems.
+ * Los botones eligen modo (0, 1) o salida (10 a 12) directamente, alternan el
+ * modo (2), pasan a la salida siguiente o anterior dando la vuelta (13, 14) o
+ * usan la palanca (20).
  */
 public class SubestacionMenu extends AbstractContainerMenu {
 	public final Level world;
 	public int x, y, z;
+
+	// Ids de los botones que la pantalla envía con clickMenuButton.
+	public static final int BOTON_MODO_0 = 0;
+	public static final int BOTON_MODO_1 = 1;
+	public static final int BOTON_ALTERNAR_MODO = 2;
+	public static final int BOTON_SALIDA_0 = 10;
+	public static final int NUM_SALIDAS = 3;
+	public static final int BOTON_SALIDA_SIGUIENTE = 13;
+	public static final int BOTON_SALIDA_ANTERIOR = 14;
+	public static final int BOTON_PALANCA = 20;
 
 	public SubestacionMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(IndtustrialbuildCustomMenus.SUBESTACION.get(), id);
@@ -40,6 +53,11 @@
 		if (!world.isClientSide() && be() != null) be().cambiarMirando(-1);
 	}
 
+	/** Avanza o retrocede una salida y da la vuelta: tras la 2 viene la 0 y antes de la 0, la 2. */
+	private static int ciclar(int salida, int paso) {
+		return Math.floorMod(salida + paso, NUM_SALIDAS);
+	}
+
 	public SubestacionBlockEntity be() {
 		return world.getBlockEntity(new BlockPos(x, y, z)) instanceof SubestacionBlockEntity s ? s : null;
 	}
@@ -60,11 +78,15 @@
 	public boolean clickMenuButton(Player player, int id) {
 		var sub = be();
 		if (sub == null) return false;
-		// Ids 10 to 12 map to salida 0 to 2; for example, 11 gives salida 1. Any other id returns
-		// false before anything is marked changed.
-		if (id == 0 || id == 1) sub.modo = id; // botones 0 y 1: modo
-		else if (id >= 10 && id <= 12) sub.salida = id - 10; // botones 10 a 12: salida 0 a 2
-		else if (id == 20) sub.usarPalanca();
+		// Ids 10 to 12 map to salida 0 to 2; for example, 11 gives salida 1. Id 13 steps salida
+		// forwards and 14 backwards, wrapping around; id 2 flips modo between 0 and 1. Any other
+		// id returns false before anything is marked changed.
+		if (id == BOTON_MODO_0 || id == BOTON_MODO_1) sub.modo = id; // botones 0 y 1: modo
+		else if (id == BOTON_ALTERNAR_MODO) sub.modo = sub.modo == 0 ? 1 : 0; // botón 2: alterna el modo
+		else if (id >= BOTON_SALIDA_0 && id < BOTON_SALIDA_0 + NUM_SALIDAS) sub.salida = id - BOTON_SALIDA_0; // botones 10 a 12: salida 0 a 2
+		else if (id == BOTON_SALIDA_SIGUIENTE) sub.salida = ciclar(sub.salida, +1); // botón 13: salida siguiente
+		else if (id == BOTON_SALIDA_ANTERIOR) sub.salida = ciclar(sub.salida, -1); // botón 14: salida anterior
+		else if (id == BOTON_PALANCA) sub.usarPalanca();
 		else return false;
 		sub.setChanged();
 		// Sends the new modo or salida to clients. Old and new state are the same because only
